The tests for the sheet layout each check a single touch from a freshly prepared state, so they say nothing about how the layout behaves across a sequence of interactions. Nothing checks that a sheet expanded a second or third time is still collapsed by the next touch. Nothing checks that removing the listener while the sheet is open leaves the sheet alone, or that attaching it again restores the collapsing behaviour. Nothing checks that a sheet hidden after being collapsed stays hidden when touched. Add cases for these sequences and mention them in the file's opening description.

The first two tests today set the listener, drive the controller into one state with onExpand or onHide, and then send a down event at (10,10) through the touch helper. The helper returns whether onTouchEvent consumed the event, and the clicks counter records how often the click listener ran. That pins down single transitions. It does not show that the layout decides afresh on every touch, using the current behavior state and whatever listener it holds at that moment.

The gap matters because a layout like this can easily cache something. It might cache a flag saying the sheet has already been collapsed once. It might cache a reference to the controller taken when the listener was first set. It might cache the last state it observed. Any of these would pass the existing four tests and still misbehave in real use, where users open and dismiss the sheet many times and the owner swaps or clears the listener. I want the tests to rule these out using only the calls the file already makes: onExpand, onHide, assignment to layout.listener, touch() and behavior.getState().

The first case repeats the open/dismiss cycle. It runs three rounds, each calling controller.onExpand(), checking STATE_EXPANDED, then expecting touch() to return true and the state to become STATE_COLLAPSED. At the end, clicks must still be 0. The current lines only show this for one round. With the new case, round two starts from STATE_COLLAPSED rather than the state of a fresh BottomSheetBehavior. onExpand has to move it back to expanded, and the touch has to collapse it again. The click count staying at 0 after three consumed touches confirms that none of them leaked through as a click.

The second case covers detaching the listener while the sheet is open. I expand the sheet through the controller, then set layout.listener to null and touch. The existing test already shows that a touch with a null listener returns false and counts as a click. What it does not show is that the sheet it used to control is left alone. So the case also asserts that the state is still STATE_EXPANDED and that clicks is 1. The layout probably reaches the behavior only through its listener field. If it kept a private reference, the state would flip to collapsed here and the test would catch it.

The same case then puts the controller back into layout.listener and touches again. The sheet is still expanded from before, so the touch should be consumed, the state should become STATE_COLLAPSED, and clicks should stay at 1. This checks that the layout reads the field at touch time instead of caching whatever it held earlier. Merging detach and reattach into one test keeps the sequence readable, because the reattach step depends on the sheet having stayed expanded through the detached touch.

The third case checks hiding after a collapse. I expand, touch to collapse (true, STATE_COLLAPSED, clicks 0), then call onHide and touch again. The existing hidden-sheet test starts from a fresh behavior and shows that a touch on a hidden sheet returns false, leaves STATE_HIDDEN, and fires one click. Here the same expectations apply after the earlier interaction: false, STATE_HIDDEN, clicks 1. A layout that remembered the earlier collapse and tried to act again would probably either consume the touch or move the state away from hidden, and the test would show it. setUp already makes the behavior hideable, so onHide can reach STATE_HIDDEN from collapsed just as it does from the initial state.

An example under the current tests: the expansion round runs once, and nothing runs a second round, so a layout that only collapses the first time still passes everything. Under the new case, round two calls onExpand and asserts STATE_EXPANDED, then expects touch() to be true. Such a layout would return false and fire a click, failing both the assertion on the return value and the final check that clicks is 0. Another example: a layout holding an old controller reference gives STATE_COLLAPSED after the detached touch, where the new case expects STATE_EXPANDED.

I considered adding cases for a touch on a collapsed but not hidden sheet, and for performClick with no listener. Their expected outcomes are not established by anything the current tests assert. The header only speaks of an open sheet and a hidden one, so I would be guessing at the contract. The sequences I chose reuse exactly the transitions the existing tests already pin down, just chained, so every expectation follows from behaviour the file already asserts.

I also considered a parameterised loop or a separate helper for the expand-and-touch step. Each new test is short, and the existing tests spell out their assertions inline, so I keep that style. The only loop is the three rounds in the repeated-expansion case, where repeating the same four lines by hand would add noise without adding meaning.

The opening comment describes what the file checks, so it gains a sentence saying the layout decides per touch: each new expansion is collapsed again, and only the listener held at the time of the touch is used. No existing assertion is changed or loosened, setUp stays as it is, and no new imports are needed, since the new tests use only assertEquals, assertTrue, assertFalse and the BottomSheetBehavior constants already imported.

@@ -2,7 +2,9 @@
  * Checks how ExpandableSheetLayout turns touches and clicks into calls on its
  * BottomSheetController listener. While the sheet is open, a down touch collapses it and is
  * consumed without firing the click listener. On a hidden sheet, or with no listener, the touch is
- * passed on as a click. A listener of any other SheetCallback type makes the touch throw.
+ * passed on as a click. A listener of any other SheetCallback type makes the touch throw. The
+ * decision is made afresh on every touch: each new expansion is collapsed again by the next touch,
+ * and only the listener held at the time of the touch is used.
  */
 package unnamed;
 
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void everyExpansionIsCollapsedByTheNextTouch() {
+        this.layout.listener = this.controller;
+        for (int round = 0; round < 3; round++) {
+            this.controller.onExpand();
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, this.controller.behavior.getState());
+
+            assertTrue(touch());
+            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, this.controller.behavior.getState());
+        }
+        // None of the consumed touches may reach the click listener.
+        assertEquals(0, this.clicks.get());
+    }
+
+    @Test
     public void touchOnAHiddenSheetOrWithoutListenerIsAClick() {
         this.layout.listener = this.controller;
         this.controller.onHide();
@@ -62,6 +78,38 @@
         this.layout.listener = null;
         assertFalse(touch());
         assertEquals(2, this.clicks.get());
+    }
+
+    @Test
+    public void detachedListenerLeavesTheSheetExpanded() {
+        this.layout.listener = this.controller;
+        this.controller.onExpand();
+
+        // Without a listener the touch is a click and the sheet it used to control is left alone.
+        this.layout.listener = null;
+        assertFalse(touch());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, this.controller.behavior.getState());
+        assertEquals(1, this.clicks.get());
+
+        // Attaching the controller again makes the next touch collapse the still open sheet.
+        this.layout.listener = this.controller;
+        assertTrue(touch());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, this.controller.behavior.getState());
+        assertEquals(1, this.clicks.get());
+    }
+
+    @Test
+    public void hiddenSheetStaysHiddenAfterAnEarlierCollapse() {
+        this.layout.listener = this.controller;
+        this.controller.onExpand();
+        assertTrue(touch());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, this.controller.behavior.getState());
+        assertEquals(0, this.clicks.get());
+
+        this.controller.onHide();
+        assertFalse(touch());
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, this.controller.behavior.getState());
+        assertEquals(1, this.clicks.get());
     }
 
     @Test
